A document archive cannot be opened and saved again without losing parts of it. `DocData.toZDoc` omits `docprops.json` when no properties are passed, yet `getDocData` fails on an archive without that file. It also writes `mailmerge.json`, which `getDocData` never reads. Images already stored under `media/` are missing from the new zip unless the image fetcher can supply them, and the thumbnail is dropped.

Reading should tolerate missing properties and return the mail merge data. When saving, callers should be able to supply the archive the document came from, so that referenced images, properties and thumbnail carry over. Explicitly passed values win, and saves without that archive must behave as today.

The reader and the writer in this file disagree about what an archive contains. `DocData.toZDoc` treats everything except `document.json` as optional: comments, properties, mail merge data and thumbnail are each written only when they are non-null. `getDocData` reads `docprops.json` unconditionally, and its own comment says that there is no exists check. An archive produced by calling `toZDoc` with no arguments therefore cannot be read back, because `readString` runs on a file that is not in the zip.

The mail merge data has the opposite problem. `toZDoc` writes `mailmerge.json` when `mmDetails` is set, but the archive reader never looks at that file and builds `DocData` without it. The loss is silent: the document opens, `mmDetails` has its default, and the next save produces a zip without `mailmerge.json`. Of the two reading problems this is the worse one, since nothing fails at the point where the data disappears.

The third gap is in the images. After a successful fetch, `fetchAndStoreMedia` rewrites the reference to a path such as `media/` plus 18 random characters, and that path is what `document.json` holds. When such a document is read and saved again, the only route to the bytes is `imageFetcher`, which now receives a path inside an archive it probably knows nothing about. If it returns null, or if there is no fetcher, the reference survives and the image does not.

A concrete case shows this. Take a `ZWImageStyle` whose `src` is `media/a1`, read from an archive that contains that file, and call `toZDoc()` with no fetcher. Under the present code `url` is not blank, `imageFetcher` is null, and nothing is written. The new `document.json` still says `media/a1`, but the new zip has no such entry. If the original archive is passed along, the new code finds `/media/a1` in it, writes the bytes to `media/a1` in the new zip, and leaves `src` alone.

I solve the saving side with one more optional parameter on `DocData.toZDoc`, `sourceArchive`, typed as a `VfsFile`. That is the type `getDocData` already accepts, so a caller can hand the same opened archive to both functions. It goes last and defaults to null, so existing calls compile unchanged in source, whether they use positions or names. Code compiled against the old signature has to be recompiled.

The alternative is to put the media bytes into `DocData` while reading. I decide against it because every reader would then load all images, including those that only want the text, and because `DocData` is constructed elsewhere too. Copying on save touches only the images that the model still refers to, so an image that was deleted from the document does not travel from archive to archive forever.

The fetcher and the target `vfs` are already passed through every call in the style walk, and a third argument would make those calls longer still. I move the two helper functions into a small private class, `ZDocMediaStore`, which holds the target, the fetcher and the source archive. Each call then names only the reference, how to update it and, for picture fills, the fill type. The walk itself stays the same: image styles, table and cell backgrounds, shape fills, group shape fills and picture bullets, with the exact comparison against `PICT` kept for fills.

The order of the two sources matters. The source archive is asked first, and only for references that look like stored media. If the file is not there, the reference goes to the fetcher exactly as it does now, so a fetcher that can resolve `media/` paths keeps working. Any other reference skips the archive entirely. A copied file keeps its name, so there is no reason to call `updateUrl`, and two styles that share one reference simply write the same bytes twice.

I keep the definition of stored media narrow. The reference must be `media/` followed by a single file name that contains at least one character other than a dot. That excludes `media/` itself and `media/..`, which are directories and would make `readBytes` misbehave, as well as nested paths. Names generated here are flat, so nothing that `toZDoc` writes falls outside this rule. An excluded reference is not an error; it falls through to the fetcher.

Properties and thumbnail follow a simple rule: an explicit argument wins, and otherwise the file is copied from `sourceArchive` if it has one. I copy `docprops.json` as bytes instead of decoding and encoding it again, because the decoder ignores unknown keys and a second encoding would drop them. One consequence is that changes a caller makes to the document info inside `DocData` do not reach the copied file. Such a caller has to pass `docProps`, which is already the only way to write properties today.

Comments and mail merge data are deliberately not copied from the source. `DocData` carries both of them, so a null there can mean that they were removed, and restoring them from the old archive would undo that. This only works if the reader really fills `mmDetails`, which is why the reading and the saving side belong together.

On the reading side, a private helper `readIfPresent` decodes a file when it exists and returns null otherwise, and it serves all three optional files. I keep `ZWComments?` as the type argument for comments, so a file that contains the literal `null` still decodes, while `DocProps` stays non-null, so a malformed properties file still fails. For an archive without `docprops.json` the present code throws; the new code returns a `DocData` with `docInfo` null and the user details left at the constructor's default, which is what the JSON string overload already does for both.

Callers notice one more thing: `mmDetails` is now populated for archives that contain `mailmerge.json`, and a file there that does not decode as `MMDetails` makes the read fail where it was ignored before. I accept that, because hiding it would bring the silent loss back. The mail merge code calls the overload that takes JSON strings, with null for comments and mail merge data, and that overload is not involved. A remaining limit is that only references the walk visits are copied, so group members that are not `ZWShapeData` are still passed over.

Tests should pin down the round trip. An archive saved without properties must read back with a null `docInfo`, and mail merge data must survive a save and a read. With a source archive and no fetcher, a `media/a1` image, the thumbnail and the properties must arrive byte for byte, while an explicit thumbnail must replace the old one. Two more cases are worth having: a `media/` reference that is missing from the source must still reach the fetcher, and a save without a source must hand every non-blank reference to the fetcher as it does now.

@@ -69,22 +69,18 @@
         val repairedDoc = getRepairedDoc(documentString, timezone).first
         val zwDocument = json.decodeFromString<ZDocModel>(repairedDoc)
 
-        // Unlike comments.json, there is no exists check here, so the archive is expected to
-        // contain docprops.json.
-        val docPropsString = zDocDir["/docprops.json"].readString()
-        val docProps = json.decodeFromString<DocProps>(docPropsString)
-        val userDetails = docProps.userInfos
-        val docInfo = docProps.docInfo
-
-        // Comments are optional in the archive
-        val commentFile = zDocDir["/comments.json"]
-        // This stays null when the archive has no comments.json.
-        var comments: ZWComments? = null
-        if (commentFile.exists()) {
-            comments = json.decodeFromString<ZWComments?>(commentFile.readString())
-        }
-
-        return DocData(zwDocument, docInfo, userDetails, comments, userInfo)
+        // Everything besides document.json is optional in the archive, because DocData.toZDoc
+        // leaves out the files it has no data for. Each of these is null when its file is missing.
+        val docProps = readIfPresent<DocProps>(zDocDir, "/docprops.json")
+        val comments = readIfPresent<ZWComments?>(zDocDir, "/comments.json")
+        val mmDetails = readIfPresent<MMDetails>(zDocDir, "/mailmerge.json")
+
+        if (docProps == null) {
+            // There are no user details to pass on, so the default of DocData applies.
+            return DocData(zwDocument, docInfo = null, comments = comments, userInfo = userInfo, mmDetails = mmDetails)
+        }
+
+        return DocData(zwDocument, docProps.docInfo, docProps.userInfos, comments, userInfo, mmDetails = mmDetails)
     }
 
     /**
@@ -106,6 +102,15 @@
         val mmDetails = mailMergeJson?.let { json.decodeFromString<MMDetails>(mailMergeJson) }
 
         return DocData(zwDocument, docInfo = null, comments = comments, userInfo = null, mmDetails = mmDetails)
+    }
+
+    /**
+     * Decodes one archive file, or returns null when the archive does not contain it. A file that
+     * exists but cannot be decoded as T still fails.
+     */
+    private suspend inline fun <reified T> readIfPresent(zDocDir: VfsFile, path: String): T? {
+        val file = zDocDir[path]
+        return if (file.exists()) json.decodeFromString<T>(file.readString()) else null
     }
 
     fun getDocProps(docPropsJson: String): DocProps {
@@ -170,43 +175,41 @@
  * Every image reference found in the styles and picture bullets is fetched, stored under media/,
  * and pointed at its stored copy. With no imageFetcher, nothing is fetched and every reference
  * stays as it was.
+ *
+ * sourceArchive is the opened archive this document was read from, the same VfsFile that
+ * ZDocUtil.getDocData accepts. When it is given, the parts that DocData does not carry are taken
+ * over from it:
+ * - images whose reference already points into media/ are copied under the same name,
+ * - docprops.json is copied when docProps is null,
+ * - thumbnail.png is copied when thumbnail is null.
+ *
+ * Comments and mail merge data always come from this DocData, so removing them here removes them
+ * from the saved archive too.
  */
 suspend fun DocData.toZDoc(
     docProps: DocProps? = null,
     thumbnail: ByteArray? = null,
-    imageFetcher: ImageFetcherForJS? = null
+    imageFetcher: ImageFetcherForJS? = null,
+    sourceArchive: VfsFile? = null
 ): ByteArray {
     val vfs = MemoryVfs()
     vfs["media"].mkdir()
+    val mediaStore = ZDocMediaStore(vfs, imageFetcher, sourceArchive)
 
     // The when has no else branch, so style types not listed here pass through unchanged.
     model.styles.forEach { style ->
         when (style) {
-            is ZWImageStyle -> fetchAndStoreMedia(
-                imageFetcher,
-                vfs,
-                style.src
-            ) { style.src = it }
-
-            is ZWTableStyle -> fetchAndStoreMedia(
-                imageFetcher,
-                vfs,
-                style.bgimg
-            ) { style.bgimg = it }
-
-            is ZWCellStyle -> fetchAndStoreMedia(
-                imageFetcher,
-                vfs,
-                style.bgimg
-            ) { style.bgimg = it }
+            is ZWImageStyle -> mediaStore.store(style.src) { style.src = it }
+
+            is ZWTableStyle -> mediaStore.store(style.bgimg) { style.bgimg = it }
+
+            is ZWCellStyle -> mediaStore.store(style.bgimg) { style.bgimg = it }
 
             // handle shapes with their data
             is ZWShapeStyle -> {
                 // Only fills whose type is "PICT" are fetched. Other fill types keep their url
                 // untouched.
-                updatePictureFillIfNeeded(
-                    imageFetcher,
-                    vfs,
+                mediaStore.storePictureFill(
                     style.shapeData.properties?.fill?.fillType,
                     style.shapeData.properties?.fill?.pictureFill?.value?.url
                 ) { style.shapeData.properties?.fill?.pictureFill?.value?.url = it }
@@ -218,17 +221,13 @@
                 style.shapeData.shapes
                     .filterIsInstance<ZWShapeData>()
                     .forEach { shapeData ->
-                        updatePictureFillIfNeeded(
-                            imageFetcher,
-                            vfs,
+                        mediaStore.storePictureFill(
                             shapeData.properties?.fill?.fillType,
                             shapeData.properties?.fill?.pictureFill?.value?.url
                         ) { shapeData.properties?.fill?.pictureFill?.value?.url = it }
                     }
                 // modify group shape's data
-                updatePictureFillIfNeeded(
-                    imageFetcher,
-                    vfs,
+                mediaStore.storePictureFill(
                     style.shapeData.properties?.fill?.fillType,
                     style.shapeData.properties?.fill?.pictureFill?.value?.url
                 ) { style.shapeData.properties?.fill?.pictureFill?.value?.url = it }
@@ -241,49 +240,83 @@
     // Picture bullets in the list defaults carry image sources too, and are rewritten the same
     // way.
     model.defaults.listFormat.numPicBullets.values.forEach { numPicBullet ->
-        fetchAndStoreMedia(
-            imageFetcher,
-            vfs,
-            numPicBullet.img.src
-        ) { numPicBullet.img.src = it }
+        mediaStore.store(numPicBullet.img.src) { numPicBullet.img.src = it }
     }
 
     // The model is encoded only after all rewrites, so document.json holds media paths rather than
-    // the original urls. Null comments, docProps, mail merge data or thumbnail mean that file is
-    // simply absent from the zip.
+    // the original urls. Null comments or mail merge data mean that file is simply absent from the
+    // zip.
     vfs["document.json"].writeString(Json.encodeToString(model))
     comments?.let { vfs["comments.json"].writeString(Json.encodeToString(it)) }
-    docProps?.let { vfs["docprops.json"].writeString(Json.encodeToString(it)) }
     mmDetails?.let { vfs["mailmerge.json"].writeString(Json.encodeToString(it)) }
-    thumbnail?.let { vfs["thumbnail.png"].writeBytes(it) }
+
+    // Null docProps or thumbnail fall back to the file in the source archive. It is copied as it
+    // is, which also keeps properties that DocProps does not know. Without a source file, the file
+    // is absent from the zip.
+    if (docProps != null) {
+        vfs["docprops.json"].writeString(Json.encodeToString(docProps))
+    } else {
+        sourceArchive?.copyIfPresent(vfs, "docprops.json")
+    }
+    if (thumbnail != null) {
+        vfs["thumbnail.png"].writeBytes(thumbnail)
+    } else {
+        sourceArchive?.copyIfPresent(vfs, "thumbnail.png")
+    }
 
     return vfs.createZipFromTree()
 }
 
 /**
- * Nothing happens for a null or blank url, a missing fetcher, or a fetcher returning null. In each
- * of those cases the reference is left as it was.
- */
-private suspend fun fetchAndStoreMedia(
-    imageFetcher: ImageFetcherForJS?, vfs: VfsFile, url: String?,
-    updateUrl: (String) -> Unit
+ * Matches a reference to media stored in an archive: "media/" followed by a single file name. The
+ * name needs a character other than a dot, so the directories "media/" and "media/.." do not match.
+ */
+private val storedMediaPath = Regex("""media/[^/\\]*[^/\\.][^/\\]*""")
+
+/**
+ * Copies one file of this archive to the target under the same name. Returns false, and writes
+ * nothing, when this archive does not contain the file.
+ */
+private suspend fun VfsFile.copyIfPresent(target: VfsFile, name: String): Boolean {
+    val file = this["/$name"]
+    if (!file.exists()) return false
+
+    target[name].writeBytes(file.readBytes())
+    return true
+}
+
+/**
+ * Brings the images a model refers to into the archive being written. An image comes from the
+ * source archive when it is stored there, and from the imageFetcher otherwise.
+ */
+private class ZDocMediaStore(
+    private val archive: VfsFile,
+    private val imageFetcher: ImageFetcherForJS?,
+    private val sourceArchive: VfsFile?
 ) {
-    url?.takeIf { it.isNotBlank() }?.let {
-        imageFetcher?.getImage(it)?.let { bytes ->
-            val mediaName = "media/${Utils.getRandomString(18)}"
-            updateUrl(mediaName)
-            vfs[mediaName].writeBytes(bytes)
-        }
-    }
-}
-
-private suspend fun updatePictureFillIfNeeded(
-    imageFetcher: ImageFetcherForJS?, vfs: VfsFile,
-    fillType: String?, url: String?,
-    updateUrl: (String) -> Unit
-) {
-    // The comparison is exact and case-sensitive.
-    if (fillType == "PICT") {
-        fetchAndStoreMedia(imageFetcher, vfs, url) { updateUrl(it) }
-    }
-}
+    /**
+     * Nothing happens for a null or blank url. An image copied from the source archive keeps its
+     * name, so updateUrl is only called for a fetched image. With a missing fetcher, or a fetcher
+     * returning null, the reference is left as it was.
+     */
+    suspend fun store(url: String?, updateUrl: (String) -> Unit) {
+        if (url.isNullOrBlank() || copyFromSource(url)) return
+
+        val bytes = imageFetcher?.getImage(url) ?: return
+        val mediaName = "media/${Utils.getRandomString(18)}"
+        updateUrl(mediaName)
+        archive[mediaName].writeBytes(bytes)
+    }
+
+    suspend fun storePictureFill(fillType: String?, url: String?, updateUrl: (String) -> Unit) {
+        // The comparison is exact and case-sensitive.
+        if (fillType == "PICT") {
+            store(url, updateUrl)
+        }
+    }
+
+    private suspend fun copyFromSource(url: String): Boolean {
+        if (sourceArchive == null || !storedMediaPath.matches(url)) return false
+        return sourceArchive.copyIfPresent(archive, url)
+    }
+}
